The preprocessor debug report does not show what came from the context file and what came from the given code. Errors raised while preprocessing the file up to the context line are dropped, although they often explain why a macro is missing later. Included and unresolved files of both runs are mixed in one list, and a macro the code itself defines only shows up in the full macro table.

Report the file's errors, includes and number of known macros in a section of their own between input and output, limit the output's include lists to the given code, and always list the macros that code defines.

The report rests on two preprocessing runs that share one preprocessor. The first goes over the head of the context file so that its defines accumulate, and the second expands the given code with those defines. Anyone reading the report wants to know why the second run came out as it did, and quite often the answer lies in the first. At the moment the first run leaves almost no trace in the text that is returned.

The cause sits in loadDefinesIn. It computes a list of replacements, merges their preprocessorUsageInformation into one object and returns only that. Each replacement can also carry an errorMessage, and those messages are lost when the method returns. The error section is later built from the replacements of the given code alone, so it can state that no errors were encountered while the file above the context line was full of them. The sentence is literally correct, since it speaks of the given code, but it misleads someone who is looking for a missing define.

The include lists have the opposite problem. generateBasicRepresentation takes the include information of the file run and merges it with the usage of the given code, then prints both under Output. A reader who sees an unresolved header there cannot tell whether the snippet asked for it or whether the file did a hundred lines earlier. Macros suffer in a similar way: if the code contains a define, that macro appears only in the table of all known macros, which is hidden unless showDefinedMacros is set and is long when it is.

I want to split the report by origin. A Context section goes between Input and Output and holds what the file run produced: the number of macros known at that point, the included files, the unresolved includes and the errors. The Output section then speaks only about the given code. That follows the order in which the work happens, so someone reading from top to bottom meets a failed include before the expansion that suffers from it.

A smaller option is to keep the merged lists and add only the file's errors to the existing error section. I decide against it because it would spread the mixing of origins to one more part of the report. Another option is to mark each include with its origin inside one list. That needs a label for files reached from both runs and makes plain path lists harder to compare between requests. Two separate lists are simpler, and a path that both runs record can just stand in both.

For the data flow, the simplest thing is to let loadDefinesIn return its replacements as they are. Errors and usage can both be derived from that list, so no holder class is needed. The loop that merges usage exists twice today, once in loadDefinesIn and once in generateBasicRepresentation. I move it into collectUsageInformation, which both sections call with their own replacements. Printing the two include lists becomes appendIncludes for the same reason, and the sorting of paths stays in it, so repeated requests remain comparable.

The error text needs to name its subject, so generateErrorRepresentation takes it as an argument. With "the given code" it yields exactly the sentences it yields now, and with "the context file" it yields the matching ones for the first run. I keep one message per line and do not fold repeated messages, because the number of repetitions is itself a hint about how often something goes wrong in the file.

To find the macros the code defines, I copy the current defines into a set right after the file run and compare with the defines after the expansion. It has to be a copy, since the preprocessor goes on changing its state during the second run. The difference relies on an untouched definition still being equal to itself when the defines are read a second time. That probably holds, as these objects are already kept in sets, but it is the one assumption about MacroDefinition that still has to be checked.

Take a context file whose first line is an include of missing.h that cannot be resolved, whose second line is #define LIMIT 10, with context line 2 and the code int a = LIMIT;. Under the present lines the path for missing.h appears under "unresolved includes:" in Output, as though the code had caused it. Under the new lines it appears under that heading in Context, and the same heading in Output is empty. The expansion line is built from the same replacements as before, so it does not change.

As a second example, let the file contain a macro call that the preprocessor rejects with a message, and let the code be #define TWICE 2 with showDefinedMacros left false. Today the report says "No errors encountered during preprocessing of the given code" and shows the omitted hint in place of the macro table, so neither the rejected call nor a table row for TWICE is visible. Afterwards the Context section lists the message under "Errors encountered during preprocessing of the context file:", and TWICE has a row under "macros defined by the given code:". The sentence about the given code remains, because it is still true.

Some edge cases deserve a thought. If the file run produces no replacements, the Context section still appears, with its macro count, two empty include lists and the no-errors sentence. Code without any define leaves the new macro table empty, just as the used-macro tables print nothing for an empty set. Code that redefines a macro with different content should show the new definition, since it is not among those known before. An #undef in the code is not reported; the table is about definitions, and I leave it that way.

The used-macro tables stay limited to the given code. Only include information comes over from the file run today, so those tables never contained the file's macros, and adding them to Context would bury the errors and includes under a row for every macro the file touches. The count of known macros is a cheap substitute: an unexpectedly small number is a quick sign that a header did not contribute its defines.

Anything that reads the text mechanically will notice three differences: the new section before Output, the shorter include lists inside Output, and the extra macro table ahead of "all known macros:". The request parameters are untouched, and so is the position of the step log at the end. The operation description gets a sentence about the separate section, and the summary at the top of the file has to describe the new layout too, or it would be wrong.

A test should use a file with an unresolvable include and a faulty macro call above the context line, and check that both appear between the Context and Output headings and not after Output. A second case should put an include in the code and check that it is listed only under Output. A third should define a macro in the code and expect exactly that macro in the new table while showDefinedMacros is false, which also settles the equality question. Finally, a clean file should pin down both no-errors sentences, so that the wording for the given code does not drift.

@@ -5,8 +5,9 @@
  * macros and include paths. These come either from the stored element details or are rebuilt from
  * the compile command and analysis profile. That preprocessor first runs over the file's head
  * lines so its defines accumulate, then expands the snippet while a step logger records each
- * expansion. The input echo, expansion, used macros, includes, errors, optional macro table and
- * step log are then joined into one string.
+ * expansion. The input echo, a context section with the includes and errors of the file run, and an
+ * output section are then joined into one string. The output section covers the snippet run only:
+ * expansion, used macros, includes, errors, defined macros, optional macro table and step log.
  */
 package com.melnevo.service.resource;
 
@@ -121,7 +122,8 @@
 			"Debugging" }, description = "Returns debugging information on a preprocessing operation. This uses our own C/C++ preprocessor and only works for languages using this preprocessor. The service "
 					+ "first preprocesses all contents of a given file up to a given line (in particular #include and #define directives). Then it preprocesses "
 					+ "a given code snippet using all defines gathered during the file preprocessing. The intermediate steps of the preprocessor during this "
-					+ "second expansion are returned including information about included/unresolved files and defined/used macros.",
+					+ "second expansion are returned including information about included/unresolved files and defined/used macros. "
+					+ "Errors and included/unresolved files of the file preprocessing are returned in a separate context section.",
 
 
 
@@ -163,7 +165,10 @@
 				useSynchronizerOutput);
 
 		// In order for the defines to be resolved, it is necessary to preprocess the file until given line
-		PreprocessorUsageInformation usageInfoFromFileContent = loadDefinesIn(preprocessor, tokenElement, endline);
+		List<PreprocessorTokenReplacement> contextReplacements = loadDefinesIn(preprocessor, tokenElement, endline);
+		// Copied before the snippet run, so that macros defined by the snippet can be told apart
+		// from those of the file.
+		Set<MacroDefinition> contextMacros = new HashSet<>(preprocessor.getCurrentDefines().getAllDefines());
 
 		// With the default empty code, the snippet is taken from the file itself, including any
 		// backslash-continued lines that follow.
@@ -188,11 +193,12 @@
 		// Read after computeTopLevelReplacements returns, when every step has been written to the
 		// writer.
 		String expansionLog = stringWriter.toString();
-		// The report lists the input section first, then the output section built from both
-		// preprocessing runs.
+		// The report lists the input section first, then the context section for the file run and
+		// the output section for the snippet run.
 		return generateInputRepresentation(tokenElement.getUniformPath(), endline,
 				determineHistoryOption(commit), queryCode) +
-				generateOutputRepresentation(showDefinedMacros, preprocessor, usageInfoFromFileContent, queryCode,
+				generateContextRepresentation(contextReplacements, contextMacros) +
+				generateOutputRepresentation(showDefinedMacros, preprocessor, contextMacros, queryCode,
 						replacements, expansionLog);
 	}
 
@@ -268,21 +274,43 @@
 	}
 
 	/**
-	 * Output order: expansion and usage tables, error section, macro table or hint, then the
-	 * explanation and step log.
+	 * Reports what the run over the context file found before the given code was expanded. Problems
+	 * in this run, such as an unresolved include, often explain why a macro is missing later on.
+	 */
+	private static String generateContextRepresentation(List<PreprocessorTokenReplacement> contextReplacements,
+			Set<MacroDefinition> contextMacros) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nContext ------------------------\n");
+		// Only the number is shown, since the full table can be very long.
+		sb.append("known macros: " + contextMacros.size() + "\n");
+		appendIncludes(collectUsageInformation(contextReplacements), sb);
+		sb.append(generateErrorRepresentation(contextReplacements, "the context file"));
+		return sb.toString();
+	}
+
+	/**
+	 * Output order: expansion and usage tables, error section, macros defined by the given code,
+	 * table of all macros or hint, then the explanation and step log.
 	 */
 	private static String generateOutputRepresentation(boolean showDefinedMacros, IndexAwareCPreprocessor preprocessor,
-			PreprocessorUsageInformation usageInfoFromFileContent, List<IToken> queryCode,
+			Set<MacroDefinition> contextMacros, List<IToken> queryCode,
 			List<PreprocessorTokenReplacement> replacements, String expansionLog) {
-		String representation = generateBasicRepresentation(queryCode, replacements, usageInfoFromFileContent);
+		String representation = generateBasicRepresentation(queryCode, replacements);
+
+		// The defines are copied into a HashSet because appendMacrosTable takes a Set;
+		// sortMacros then imposes a stable order.
+		Set<MacroDefinition> knownMacros = new HashSet<>(preprocessor.getCurrentDefines().getAllDefines());
+		// Whatever was not known after the file run must have been defined by the given code.
+		Set<MacroDefinition> macrosFromCode = new HashSet<>(knownMacros);
+		macrosFromCode.removeAll(contextMacros);
 
 		StringBuilder builder = new StringBuilder();
-		builder.append(generateErrorRepresentation(replacements));
+		builder.append(generateErrorRepresentation(replacements, "the given code"));
+		builder.append("\nmacros defined by the given code:\n");
+		appendMacrosTable(macrosFromCode, builder);
 		builder.append("\nall known macros:\n");
 		if (showDefinedMacros) {
-			// The defines are copied into a HashSet because appendMacrosTable takes a Set;
-			// sortMacros then imposes a stable order.
-			appendMacrosTable(new HashSet<>(preprocessor.getCurrentDefines().getAllDefines()), builder);
+			appendMacrosTable(knownMacros, builder);
 		} else {
 			builder.append("-- omitted -- use url parameter &showDefinedMacros=true to show them");
 		}
@@ -295,9 +323,11 @@
 
 	/**
 	 * Only replacements with a non-null error message contribute, one message per line; with none,
-	 * a fixed no-errors sentence is returned instead.
-	 */
-	private static String generateErrorRepresentation(List<PreprocessorTokenReplacement> replacements) {
+	 * a fixed no-errors sentence is returned instead. The subject names what was preprocessed and is
+	 * inserted into the heading.
+	 */
+	private static String generateErrorRepresentation(List<PreprocessorTokenReplacement> replacements,
+			String subject) {
 		StringBuilder errors = new StringBuilder();
 		for (PreprocessorTokenReplacement replacement : replacements) {
 			if (replacement.errorMessage != null) {
@@ -306,9 +336,9 @@
 			}
 		}
 		if (errors.length() == 0) {
-			return "\nNo errors encountered during preprocessing of the given code\n";
-		}
-		return "\nErrors encountered during preprocessing of the given code:\n" + errors.toString() + "\n";
+			return "\nNo errors encountered during preprocessing of " + subject + "\n";
+		}
+		return "\nErrors encountered during preprocessing of " + subject + ":\n" + errors.toString() + "\n";
 	}
 
 	/**
@@ -357,8 +387,7 @@
 	 * Builds the expansion line and the usage tables for the snippet run.
 	 */
 	private static String generateBasicRepresentation(List<IToken> code,
-													  List<PreprocessorTokenReplacement> replacements,
-													  PreprocessorUsageInformation usageInfoFromFileContent) {
+													  List<PreprocessorTokenReplacement> replacements) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nOutput ------------------------\n");
 		// Here we show the expansion without the error message
@@ -366,14 +395,9 @@
 				TokenStreamTextUtils.concatTokenTexts(CPreprocessingUtils.applyReplacements(replacements, code), " ") +
 				"\n");
 
-		// Only include information is merged from the file run, while full usage is merged from
-		// each snippet replacement. The macro tables therefore list macros the snippet used, but
-		// the include lists cover both runs.
-		PreprocessorUsageInformation preprocessorUsage = new PreprocessorUsageInformation();
-		preprocessorUsage.addIncludeInfoFrom(usageInfoFromFileContent);
-		for (PreprocessorTokenReplacement replacement : replacements) {
-			preprocessorUsage.addFrom(replacement.preprocessorUsageInformation);
-		}
+		// Both the macro tables and the include lists cover the snippet run only; the includes of
+		// the file run are part of the context section.
+		PreprocessorUsageInformation preprocessorUsage = collectUsageInformation(replacements);
 
 		// Show macros used in the commands
 		sb.append("\nused macros (isDefined):\n");
@@ -383,6 +407,23 @@
 		appendMacrosTable(preprocessorUsage.getContentDependencyMacros(), sb);
 
 		// Show includes used in the commands
+		appendIncludes(preprocessorUsage, sb);
+
+		return sb.toString();
+	}
+
+	/** Merges the usage information of all replacements of a single preprocessing run. */
+	private static PreprocessorUsageInformation collectUsageInformation(
+			List<PreprocessorTokenReplacement> replacements) {
+		PreprocessorUsageInformation preprocessorUsage = new PreprocessorUsageInformation();
+		for (PreprocessorTokenReplacement replacement : replacements) {
+			preprocessorUsage.addFrom(replacement.preprocessorUsageInformation);
+		}
+		return preprocessorUsage;
+	}
+
+	/** Prints the included files, followed by the includes that could not be resolved. */
+	private static void appendIncludes(PreprocessorUsageInformation preprocessorUsage, StringBuilder sb) {
 		sb.append("\nincluded files:\n");
 		// Paths are sorted so repeated requests produce identical, diffable output.
 		for (String include : CollectionUtils.sort(preprocessorUsage.getIncludedUniformPaths())) {
@@ -392,8 +433,6 @@
 		for (String include : CollectionUtils.sort(preprocessorUsage.getUnresolvedIncludePaths())) {
 			sb.append("\t" + include + "\n");
 		}
-
-		return sb.toString();
 	}
 
 	/**
@@ -443,24 +482,17 @@
 
 	/**
 	 * Preprocesses the first endline lines of the file. The main effect is the defines this leaves
-	 * in the preprocessor for the following snippet run.
-	 */
-	private static PreprocessorUsageInformation loadDefinesIn(IndexAwareCPreprocessor preprocessor,
-															  BasicTokenElementInfo basicTokenElementInfo,
-															  int endline) {
-		List<PreprocessorTokenReplacement> replacements = preprocessor.computeTopLevelReplacements(
+	 * in the preprocessor for the following snippet run. The replacements are returned so that the
+	 * errors and includes of this run can be reported.
+	 */
+	private static List<PreprocessorTokenReplacement> loadDefinesIn(IndexAwareCPreprocessor preprocessor,
+			BasicTokenElementInfo basicTokenElementInfo, int endline) {
+		return preprocessor.computeTopLevelReplacements(
 				basicTokenElementInfo.getUniformPath(),
 				ScannerUtils.getTokens(
 						StringUtils.retainHeadLines(basicTokenElementInfo.getText(), endline),
-						 basicTokenElementInfo.getLanguage(),
+						basicTokenElementInfo.getLanguage(),
 						basicTokenElementInfo.getUniformPath()));
-
-		// Only consider the usage information found during this preprocessing run.
-		PreprocessorUsageInformation preprocessorUsage = new PreprocessorUsageInformation();
-		for (PreprocessorTokenReplacement replacement : replacements) {
-			preprocessorUsage.addFrom(replacement.preprocessorUsageInformation);
-		}
-		return preprocessorUsage;
 	}
 
 	/**
